A login on the mail sign-in screen can outlive the moment the user was told it ended. After a password-change broadcast reports wrong credentials, a late reply can still save an account, possibly with the details of a newer attempt, and open the next screen. The same happens once the user has left. A reply without a session id, or a verification-code demand, shows no message at all.

Each login should end once, with one result. A broadcast-ended login is recorded as failed, a login the user leaves is dropped unrecorded, and the silent cases become reported, recorded failures.

The screen has no notion of a login that is over. `onArrowClick` builds an `Account`, shows the progress dialog and hands a listener to `sslLogin`. From then on several things can happen in any order: a reply, an error, a verification-code callback, a password-change broadcast, or the user closing the screen. Each handler acts as though it were the only one, and none of them checks whether another has already finished the job.

The broadcast is the clearest case. The receiver aborts the broadcast, shows the wrong-credentials toast and closes the dialog, and that is all it does. The listener stays armed. If the reply then arrives as a map with `sid` set to `s1`, `onLoginResponse` logs a record with `result_code` "0", calls `saveAccount` and opens `InBoxActivity` or `WriteMailActivity`. The user has just read that the credentials are wrong and is then moved into a mailbox.

The `account` field makes this worse. It is overwritten at the top of `onArrowClick`, while `saveAccount` reads it only when a reply comes in. Suppose attempt A is closed by the broadcast and the user submits address B. When A's reply finally lands, the field already holds B, so the stored entry gets B's email and password under the `trueName` that came back for A. Even an address that is turned away before the dialog appears replaces the field, because the assignment comes before that early return.

Two outcomes end in silence. A reply that matches neither rejected branch and has no `sid` is logged with "0", saves nothing, opens nothing and closes the dialog without a word. `onLoginSpNeedVerifyCode` has an empty body, so if that callback is all the mail library delivers, the dialog stays up. Whether the library also calls `onLoginResponse` in that case still has to be checked, so I want a solution that is right either way.

All of this comes down to one missing fact: which login the screen is waiting for. I keep that in one field, `pendingLogin`, which replaces `account`. Every attempt already creates a fresh `Account`, so the object itself can serve as the token, compared by identity. A separate counter or attempt class would carry nothing that the `Account` does not. The listener captures its own `Account` as a final local, so `saveAccount` can take the account and the name as parameters and both fields disappear.

`settleLogin` is the single gate. It returns true only when the given login is the pending one and the activity is not finishing, and it clears the field in the same step. The first event to arrive therefore wins and later ones are ignored. `failLogin` sits on top of it and does what each failure needs: the toast, a record with "1", and closing the dialog. Because the dialog is closed only after the gate, a stale reply from A can no longer dismiss the dialog that belongs to B.

With that gate the order of the verification-code callback and the reply stops mattering. The response branch for `FA_SP_NEED_VERIFY_CODE` already shows the wrong-credentials text and logs "1", so I give the callback the same result. If both arrive, the second finds nothing pending, and there is one toast and one record. Asking the user for a code would be a feature of its own, and nothing in this listener receives a code to send back.

For the reply without a session id I use the text of the error callback, "登录失败", rather than the credentials message, because the server has not said that the credentials are bad. For a map holding only `trueName`, the present lines log "0" and close the dialog. The new lines show that toast, log "1" and close the dialog. The record changes on purpose, since nobody has been logged in. The field names and the values "0" and "1" stay as they are, so whatever reads the records sees nothing unfamiliar.

For the broadcast I considered only clearing the field and letting the late reply write its record. That could log a success for an attempt the user was told had failed and whose account was never saved, so the receiver writes the "1" itself when a login is pending. I leave the toast and `abortBroadcast` unconditional, as they are now. The broadcast may come just after an error callback for the same attempt, and the more specific text is still useful then. The cost is that a broadcast caused by something unrelated now really ends a running login, but the user is already told so today and can simply try again.

Leaving the screen needs care because `onDestroy` also runs when the system recreates the activity, for example on rotation. Dropping the login there without a condition would lose a sign-in that succeeds today. I therefore drop it only when `isFinishing()` is true. `settleLogin` makes the same check, which covers the gap between finishing and `onDestroy`. An old instance after a rotation still handles its reply as it does now. A dropped login writes no record, since it never reached an outcome the user saw.

I do not block a second attempt while one is pending. The progress dialog probably covers the button, but if it can be dismissed, refusing the tap would lock the user out until the network answers. A newer attempt simply takes over `pendingLogin`, and the older reply fails the identity check. An address that is refused early never touches the field, so it cannot disturb a login already under way.

The body of `onLoginResponse` becomes three outcomes: rejected, no session, accepted. I move the matching of the two summary texts and the error code into `isLoginRejected` with the same exact comparisons, and the building of the intent into `openNextPage` with the same extras, flag and `skipPage` call. The accepted path keeps its order: record, save, open, then close the dialog. `pendingLogin` has to be set before `sslLogin` is called, so that a callback delivered straight away still finds its login.

Nothing changes for the code that starts this screen. `AccountDetailActivity` and `MailSettingActivity` build an intent for `EmailLoginActivity`, and the extras it passes on to the next screen are the same as before. The callbacks presumably run on the main thread, since they already show toasts and close the dialog, so a plain field is enough without locking.

A test with a fake mail manager should pin down the orderings. A broadcast followed by a reply with `sid` `s1` leaves the stored accounts alone, opens nothing and yields exactly one record with "1". With A superseded by B, A's reply changes nothing and B's reply saves B's email. A reply without `sid` gives the failure toast and "1", and a verification-code callback followed by the matching reply gives one record. Finishing the activity before the reply saves nothing and records nothing, while a recreation without finishing still completes the login.

@@ -1,10 +1,11 @@
 /*
  * Signs a user into a mail account. The login button checks the address and password, and
  * onArrowClick refuses an address already held in AccountStore. It then starts an SSL login
- * through MailRequestManager, and the listener logs one operation record per outcome. When the
- * reply carries a session id, the account is saved and the next screen opens. A receiver
- * registered in initLogic and unregistered in onDestroy ends a pending login when a
- * password-change broadcast arrives.
+ * through MailRequestManager and keeps it as the pending login. Only the pending login may write
+ * an operation record, save its account or open the next screen, and it ends exactly once: with
+ * its reply, with an error, with a password-change broadcast, or when the screen is closed. When
+ * the reply carries a session id, the account is saved and the next screen opens. The broadcast
+ * receiver is registered in initLogic and unregistered in onDestroy.
  */
 package com.chinamobile.email.activity;
 
@@ -47,13 +48,16 @@
     private TextView tvLogin;
     private EditText etAccount;
     private EditText etPwd;
-    private Account account;
+    /**
+     * The login this screen is waiting for, or null when none is running. Each attempt has its own
+     * Account object, so attempts are told apart by identity.
+     */
+    private Account pendingLogin;
     /**
      * initViews replaces this default with the launching intent's extra; if that extra is missing,
      * no account role is passed to the next screen.
      */
     private String firstLogin = "1";//0--登录成功后普通帐号  1--登录成功主帐号
-    private String trueName;
     /**
      * Only the value "addressbook" changes behaviour, routing success to WriteMailActivity instead
      * of InBoxActivity.
@@ -107,9 +111,9 @@
     }
 
     private void onArrowClick() {
-        // A new Account is built on every attempt and kept in the field because saveAccount later
-        // reads its email and password.
-        account = new Account(this, LibCommon.getUUid(this), "EmailLoginActivity");
+        // A new Account is built on every attempt and captured by its listener, so a reply always
+        // saves the email and password it was requested with.
+        final Account account = new Account(this, LibCommon.getUUid(this), "EmailLoginActivity");
         String email = etAccount.getText().toString();
         account.setEmail(email);
         account.setPwd(etPwd.getText().toString());
@@ -122,96 +126,131 @@
                 return;
             }
         }
-        // The dialog is closed by the response and error callbacks and by the password-change
-        // receiver.
+        // Set before the request starts, so that even an immediate callback finds its login. An
+        // older login still running is superseded here and its reply will be ignored.
+        pendingLogin = account;
+        // The dialog is closed by whatever ends the pending login: a callback of the listener, the
+        // password-change receiver or onDestroy.
         showProgressDialog();
         LoginRequestListener bll = new LoginRequestListener() {
             @Override
             public void onLoginResponse(HashMap<String, String> resultMap) {
                 // only the keys are logged, the values hold the session id
                 Log.e("maillogin==", resultMap.keySet().toString());
-                // Every response logs one entry with these fields; result_code starts at "0" and
-                // becomes "1" only in the two rejected branches.
-                HashMap<String, Object> message = new HashMap<String, Object>();
-                message.put("sys_type", "1");
-                message.put("title", "");
-                message.put("result_code", "0");
-                message.put("opt_type", "yonghudenglu");
-                // Two server summary texts count as bad credentials, matched by exact string
-                // equality.
-                if (resultMap.containsKey("summary") && ("发件人没通过认证，请检查后重试".equals(resultMap.get("summary")) || "接收人的域名不存在，请检查后重试".equals(resultMap.get("summary")))) {
-                    ToastUtils.showLong("帐号或密码错误");
-                    message.put("result_code", "1");
-                    ApiClient.getInstance(EmailLoginActivity.this).addOperationLog(message);
-                } else if (resultMap.containsKey("error_code") && "FA_SP_NEED_VERIFY_CODE".equals(resultMap.get("error_code"))) {
-                    ToastUtils.showLong("帐号或密码错误");
-                    message.put("result_code", "1");
-                    ApiClient.getInstance(EmailLoginActivity.this).addOperationLog(message);
-                } else {
-                    ApiClient.getInstance(EmailLoginActivity.this).addOperationLog(message);
-                    String sid = resultMap.get("sid");
-                    trueName = resultMap.get("trueName");
-                    // Success is judged only by a non-empty sid; a reply without one is logged as
-                    // success but neither saves the account nor leaves the screen.
-                    if (!StringUtils.isEmpty(sid)) {
-                        // Runs after trueName is read, since saveAccount stores it as the entry's
-                        // label.
-                        saveAccount();
-                        Intent intent;
-                        if ("addressbook".equals(fromPage)) {
-                            intent = new Intent(EmailLoginActivity.this, WriteMailActivity.class);
-                            intent.putExtra("emailAdd", getIntent().getStringExtra("emailAdd"));
-                            // Account index 0 is passed together with the address chosen in the
-                            // address book.
-                            intent.putExtra("curAccountIndex", 0);
-                            intent.putExtra("from", fromPage);
-                        } else {
-                            intent = new Intent(EmailLoginActivity.this, InBoxActivity.class);
-                        }
-                        if (TextUtils.equals(firstLogin, "1")) {
-                            intent.putExtra("account", "main");
-                        } else if (TextUtils.equals(firstLogin, "0")) {
-                            intent.putExtra("account", "normal");
-                        }
-                        // CLEAR_TOP closes activities above an existing instance of the target
-                        // instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        skipPage(intent, true);
-                    }
-
+                if (isLoginRejected(resultMap)) {
+                    failLogin(account, "帐号或密码错误");
+                } else if (StringUtils.isEmpty(resultMap.get("sid"))) {
+                    // Success is judged only by a non-empty sid; the server gave no reason here,
+                    // so the general failure text is shown.
+                    failLogin(account, "登录失败");
+                } else if (settleLogin(account)) {
+                    addLoginRecord("0");
+                    saveAccount(account, resultMap.get("trueName"));
+                    openNextPage();
+                    closeProgressDialog();
                 }
-                closeProgressDialog();
             }
 
             @Override
             public void onLoginSpNeedVerifyCode() throws UnsupportedOperationException {
+                // Same result as a reply with the verify-code error; if both arrive, only the
+                // first one counts.
+                failLogin(account, "帐号或密码错误");
             }
 
             @Override
             public void onLoginErrorResponse(VolleyError error) throws UnsupportedOperationException {
-                ToastUtils.showLong("登录失败");
-                closeProgressDialog();
-                HashMap<String, Object> message = new HashMap<String, Object>();
-                message.put("sys_type", "1");
-                message.put("title", "");
-                message.put("result_code", "0");
-                message.put("opt_type", "yonghudenglu");
-                // This second put replaces the "0" above, so every network error is logged as a
-                // failure.
-                message.put("result_code", "1");
-                ApiClient.getInstance(EmailLoginActivity.this).addOperationLog(message);
+                failLogin(account, "登录失败");
             }
 
         };
-        // The outcome arrives only through bll; this method returns with the dialog still showing.
+        // The outcome arrives later, through bll or the password-change receiver; this method
+        // normally returns with the dialog still showing.
         MailRequestManager.getInstance().sslLogin(this, account, "",
                 "1", bll);
     }
 
     /**
+     * Ends the given login if it is still the one this screen waits for. Returns false for a login
+     * that was superseded, has already ended or was left behind by closing the screen; the caller
+     * must then ignore its outcome.
+     */
+    private boolean settleLogin(Account login) {
+        if (login == null || login != pendingLogin || isFinishing()) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Ends the given login as failed: shows the text, writes the record and closes the dialog.
+     * Does nothing when the login is no longer pending, so a late reply cannot close the dialog of
+     * a newer login.
+     */
+    private void failLogin(Account login, String text) {
+        if (!settleLogin(login)) {
+            return;
+        }
+        ToastUtils.showLong(text);
+        addLoginRecord("1");
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells whether the server refused the credentials or asked for a verification code.
+     */
+    private boolean isLoginRejected(HashMap<String, String> resultMap) {
+        // Two server summary texts count as bad credentials, matched by exact string equality.
+        String summary = resultMap.get("summary");
+        if ("发件人没通过认证，请检查后重试".equals(summary)
+                || "接收人的域名不存在，请检查后重试".equals(summary)) {
+            return true;
+        }
+        return "FA_SP_NEED_VERIFY_CODE".equals(resultMap.get("error_code"));
+    }
+
+    /**
+     * Writes the operation record of one login; resultCode is "0" for success and "1" for failure.
+     */
+    private void addLoginRecord(String resultCode) {
+        HashMap<String, Object> message = new HashMap<String, Object>();
+        message.put("sys_type", "1");
+        message.put("title", "");
+        message.put("result_code", resultCode);
+        message.put("opt_type", "yonghudenglu");
+        ApiClient.getInstance(EmailLoginActivity.this).addOperationLog(message);
+    }
+
+    /**
+     * Opens the screen that follows a successful login and leaves this one.
+     */
+    private void openNextPage() {
+        Intent intent;
+        if ("addressbook".equals(fromPage)) {
+            intent = new Intent(EmailLoginActivity.this, WriteMailActivity.class);
+            intent.putExtra("emailAdd", getIntent().getStringExtra("emailAdd"));
+            // Account index 0 is passed together with the address chosen in the address book.
+            intent.putExtra("curAccountIndex", 0);
+            intent.putExtra("from", fromPage);
+        } else {
+            intent = new Intent(EmailLoginActivity.this, InBoxActivity.class);
+        }
+        if (TextUtils.equals(firstLogin, "1")) {
+            intent.putExtra("account", "main");
+        } else if (TextUtils.equals(firstLogin, "0")) {
+            intent.putExtra("account", "normal");
+        }
+        // CLEAR_TOP closes activities above an existing instance of the target instead of stacking
+        // a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        skipPage(intent, true);
+    }
+
+    /**
      * 保存帐号
      */
-    private void saveAccount() {
+    private void saveAccount(Account account, String trueName) {
         List<MailInfo> accounts = AccountStore.loadAccounts(this);
         MailInfo d = new MailInfo();
         // The first stored account gets title "1" and any later one "0", matching the main and
@@ -263,6 +302,11 @@
                 // exception, such as one from a null action, is caught and printed.
                 if (intent.getAction().equalsIgnoreCase(LibCommon.PASSWORD_CHANGE_ACTION)) {
                     this.abortBroadcast();
+                    // A running login ends here as a failed one; a reply that still comes in for
+                    // it is ignored.
+                    if (settleLogin(pendingLogin)) {
+                        addLoginRecord("1");
+                    }
                     ToastUtils.showLong("帐号或密码错误");
                     closeProgressDialog();
                 }
@@ -274,6 +318,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen drops the running login without a record. An activity that is only
+        // being recreated, for example on rotation, is not finishing and still handles its reply.
+        if (isFinishing() && pendingLogin != null) {
+            pendingLogin = null;
+            closeProgressDialog();
+        }
         super.onDestroy();
         // receiver is set when the activity is constructed and never reassigned, so this check
         // always passes.
